A screen that lets a user pick a bank can only get the complete bank list from the view model. There is no way to narrow it by typing. If a screen filters the names itself, it loses track of which bank code belongs to which name, because the codes sit in a separate list.

Let screens search the loaded banks by part of the name, ignoring case and surrounding spaces. Names that begin with the typed text should come first, and each result should keep its own code. Blank text should give every bank. The existing bank lists and load events must keep working as they do now.

On a successful load, getAllBanks hands the response list to bankCodes and to banks, then publishes AllBanksSuccess with the whole response. The codes a screen can read are a plain List<String> in listOfBankCodes, apart from the names in listOfBanks. Nothing in this state takes typed text, so a picker either shows everything or does its own filtering. The add-bank screen calls getAllBanks and later getBankName with a model, so it probably has to turn a chosen name into a code somewhere in between.

Filtering on the screen is where this goes wrong. Say the response holds "Alpha Delta" with code "022", "Delta Bank" with code "011" and "Gamma Trust" with code "033", in that order. Today listOfBankCodes is ["022", "011", "033"] whatever the user types. If a screen narrows the names to those starting with "del", "Delta Bank" moves to position 0, and position 0 in the codes is "022", which belongs to "Alpha Delta". Looking the name up again in the full list avoids that, but it picks the wrong entry as soon as two banks share a name.

So I want the search to work on BankItem itself, which carries name and code together. I keep the non-null items of the last successful load in a private state, keep the typed text in another, and expose bankMatches as a combine of the two. With the same three banks, searchBanks(" del") stores "del", and bankMatches gives "Delta Bank" with "011" and then "Alpha Delta" with "022". "Gamma Trust" drops out. An empty text gives all three in response order.

I could derive the matches from the banks state instead, since AllBanksSuccess already holds the response. That state also passes through Loading and Failure, though, so a reload would blank the results while the user is still typing. I could also combine the two string lists and zip them, but they are filled by separate helpers, and pairing by position is exactly the habit I want callers to be free of. A separate list of items costs one assignment in the success branch and has neither problem.

For ordering, I put names that begin with the text ahead of names that only contain it, because that is what someone typing the start of a bank's name expects. sortedByDescending on a Boolean key is stable, so within each group the response order survives. Every name starts with an empty string, so the unfiltered result is not reordered at all. Matching ignores case in both the filter and the sort, so the two cannot disagree about what counts as a match.

A few edges need deciding. Null entries in the response are skipped in the matches, as there is nothing to select in them. A bank with a null name goes through toString and is treated as the text "null", so it still appears when the text is blank. The typed text stays when the banks are reloaded, so a refresh filters the new list by what is still in the box. It also lives as long as the view model, so a screen that reopens with an empty field should pass an empty string first.

In getAllBanks I assign the items before AllBanksSuccess is set, so a screen that reacts to that event finds the searchable banks already loaded. The calls to bankCodes and banks and the published event stay as they are, which means present collectors get what they get today. The method's comment lists what a success refreshes, so it has to mention the searchable banks too. searchBanks sets its value directly, unlike bvnId, which launches a coroutine. A StateFlow value needs no coroutine, and the text is then in place when the call returns.

Tests should use a fake repository returning the three banks above. They should pin that " del" gives "Delta Bank" before "Alpha Delta" with the right codes, that blank text gives the full list in response order, and that a null entry is skipped. One more should check that text set before the load is applied once the banks arrive, and that a later failed load leaves the matches in place.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -158,6 +159,27 @@
      */
     internal val _listOfBankCodes = MutableStateFlow<List<String>>(ArrayList())
     val listOfBankCodes = _listOfBankCodes.asStateFlow()
+
+    /**
+     * The non-null banks of the last successful load. Name and code stay together in each item, so
+     * a filtered result needs no index into listOfBankCodes.
+     */
+    private val _bankItems = MutableStateFlow<List<BankItem>>(emptyList())
+
+    // text typed by the user to narrow the bank list
+    private val _bankQuery = MutableStateFlow("")
+    /**
+     * Banks whose name contains the text given to searchBanks, ignoring case. Names that start
+     * with the text come first, and otherwise the order of the response is kept. Emits again when
+     * the banks are reloaded or the text changes.
+     */
+    val bankMatches = combine(_bankItems, _bankQuery) { items, query ->
+        items
+            .filter { bank -> bank.name.toString().contains(query, ignoreCase = true) }
+            .sortedByDescending { bank ->
+                bank.name.toString().startsWith(query, ignoreCase = true)
+            }
+    }
 
 
     /**
@@ -356,8 +378,8 @@
     }
 
     /**
-     * Needs no token. On success it refreshes listOfBankCodes and listOfBanks as well as the banks
-     * state, and failures leave both lists as they were.
+     * Needs no token. On success it refreshes listOfBankCodes, listOfBanks and the banks behind
+     * bankMatches as well as the banks state, and failures leave all three lists as they were.
      */
     fun getAllBanks(
     ) {
@@ -372,6 +394,9 @@
                         // AllBanksSuccess value set below.
                         bankCodes(result.data!!.data)
                         banks(result.data.data)
+                        // Set before the success event, so a screen reacting to it can already
+                        // search. The typed text is kept and applies to the new list.
+                        _bankItems.value = result.data.data.filterNotNull()
                         _banks.value = ToDoEvent.AllBanksSuccess(result.data)
                     }
 
@@ -677,6 +702,15 @@
         viewModelScope.launch {
             _bvnId.value = no
         }
+    }
+
+    /**
+     * Narrows bankMatches to the banks whose name contains the given text. Surrounding spaces are
+     * dropped, and a blank text brings every bank back.
+     */
+    fun searchBanks(query: String) {
+        // Set directly, without launching, so the text is in place when this call returns.
+        _bankQuery.value = query.trim()
     }
 
     /**
